Today, when the fragment is destroyed and recreated, for example on rotation or after the app is brought back from the background, the filters the user picked in the order, payment type, canvas and tag rows are lost. The first filter info after that selects the defaults again, and the video list goes back to "all" as well. The user's choices should come back whenever the fragment returns, so the list and the marked rows match what was picked. Behaviour on the very first load, before anything has been picked, should stay the same.

The four selections live in plain fields: orderFilter, paymentTypeFilter, canvasFilter and tagFilter. The filter info observer fills a field only while it is null. For tag, canvas and payment type it uses the first entry of the list it builds, which is the synthetic "all" entry. For order it uses the first server entry. After that only the click listeners write these fields. This works for reloads inside one fragment instance, and the field comment on orderFilter says as much. But nothing writes the fields into saved state. When the system recreates the fragment, a new instance starts with four nulls and falls back to the defaults.

The need is real because of what the observer does with these values next. It builds a new VideosFragment whose arguments carry the current selections as Serializable under "order", "type", "cate" and "tag". A recreated fragment therefore shows the unfiltered list, even though the user had narrowed it down. The child fragment manager may restore the old VideosFragment with its old arguments. Even so, the next filter info emission replaces it with one built from the defaults, so the right content does not survive either.

The beans already go into a Bundle through putSerializable, so they can be stored in the saved instance state the same way. I save all four in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I use my own keys, prefixed "state_filter_", so they are not confused with the argument keys of the child fragment. I keep these keys private to the class.

I restore in onCreate, not in initViews, because the fields belong to the fragment instance and not to its view. initViews can run again for a new view hierarchy on the same instance, and at that point the fields already hold the right values. Reading them back there could overwrite a newer choice with an older one. onCreate runs once per instance, before the view and before any observer is attached. So by the time filterInfo delivers its value, the fields are already set. I considered moving the selections into VideoViewModel. That would cover configuration changes, but not process death. It would also change how the click listeners and adapters reach the selections, since they go through the providers to the fragment's fields. Saved state keeps those paths as they are.

The null checks in the observer now do the right thing without any change. A restored value is non-null, so the observer keeps it, refreshes the lists and passes it to the new VideosFragment. A value that was null when saved, such as orderFilter when the server sent no order list, comes back as null. The observer then defaults it exactly as on a first load. On a first launch savedInstanceState is null, nothing is touched, and behaviour is unchanged. One more point needs checking. A restored bean is a new object and not one of the items in the freshly built lists. The tag adapter matches by id, and the others probably match by key. If any of them compared by reference, the restored row would not be marked, even though the VideosFragment still gets the right filter.

Here is an example. The user picks server tag B with id "5" and the canvas entry with key "x", then rotates the device. Today the new instance gets tagFilter set to the "全部标签" entry with id "" and canvasFilter set to the "全部视频" entry with key "", so the VideosFragment receives "all" for both. With the fix, onCreate restores B and the "x" entry. The observer leaves them alone, and the bundle carries B under "tag" and "x" under "cate". In a second example the server sends an empty order_by list. orderFilter is null when saved, comes back null, and "order" is still put as null, which is the same as today.

The comment on orderFilter says it is overwritten only by the click listeners. That is no longer true, so I update it to mention the restore in onCreate.

A test should recreate the fragment with a saved state that holds chosen selections. It should then check that the VideosFragment built after the next filter info carries those selections and not the defaults. A second case should check that a state saved before any filter info arrived, with all four fields null, still leads to the usual defaults.

@@ -51,6 +51,14 @@
 
 public final class HomeVideoCateFragment extends BaseViewModelFragment {
     /**
+     * Keys under which the four selections are kept in the saved instance state, so that a
+     * recreated fragment starts from the filters the user last picked.
+     */
+    private static final String STATE_ORDER = "state_filter_order";
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_CATE = "state_filter_cate";
+    private static final String STATE_TAG = "state_filter_tag";
+    /**
      * Cache of id-to-view lookups for the current view hierarchy. It is created on the first
      * lookup and cleared in onDestroyView, so views from a destroyed hierarchy are not handed out
      * later.
@@ -63,8 +71,9 @@
      */
     public Fragment currentFragment;
     /**
-     * Stays null until the first filter info with a non-empty order list. After that it is
-     * overwritten only by the click listeners, so the selection survives reloads.
+     * Stays null until the first filter info with a non-empty order list, unless a saved state
+     * restored in onCreate sets it first. After that it is overwritten only by the click
+     * listeners, so the selection survives reloads and recreation of the fragment.
      */
     public VideoFilterBean orderFilter;
     public final Lazy orderFilterAdapter$delegate;
@@ -92,6 +101,22 @@
         // Chaining FragmentProvider into ViewModelStoreProvider scopes the view model to this
         // fragment's own ViewModelStore, not to the host activity's.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VideoViewModel.class), new ViewModelStoreProvider(fragmentProvider), null);
+    }
+
+    /**
+     * Restores the selections saved by onSaveInstanceState. A restored value is non-null, so the
+     * filter info observer keeps it instead of falling back to the default entry; a selection
+     * that was null when saved comes back null and is defaulted as on a first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.orderFilter = (VideoFilterBean) savedInstanceState.getSerializable(STATE_ORDER);
+            this.paymentTypeFilter = (VideoFilterBean) savedInstanceState.getSerializable(STATE_TYPE);
+            this.canvasFilter = (VideoFilterBean) savedInstanceState.getSerializable(STATE_CATE);
+            this.tagFilter = (TagBean) savedInstanceState.getSerializable(STATE_TAG);
+        }
     }
 
     public final VideoViewModel getVideoViewModel() {
@@ -295,6 +320,19 @@
         });
     }
 
+    /**
+     * Saves the four current selections so that onCreate can bring them back when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, this.orderFilter);
+        outState.putSerializable(STATE_TYPE, this.paymentTypeFilter);
+        outState.putSerializable(STATE_CATE, this.canvasFilter);
+        outState.putSerializable(STATE_TAG, this.tagFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
